When a rewarded video fails to load, or its playback errors out, the game gets only a toast. Neither the success nor the fail callback passed to loadVideoAd runs, so a Unity caller waiting for a result can hang. Failures should end the flow as unrewarded and report it exactly once, even if a close follows. A callback that throws should not escape into the SDK listener. A failed ad SDK init currently retries forever and should give up after a few attempts. A banner that reports ready without a view should end its flow instead of crashing.

The rewarded video path has two failure exits, and neither tells the caller anything. When the load fails, the reward listener's onAdFailed clears isShowVideoAd and shows the "网络异常,请稍后再试" toast. The comment beside it says outright that it calls neither stored callback. rewardVideoMediaListener.onVideoError does the same for a playback error. Only onAdClose ever reaches successVideoCb or failVideoCb. So a load that never produces an ad leaves the Unity side without an answer. The game passes two callbacks to loadVideoAd, and its UI typically waits for one of them to unpause or re-enable a button.

The fix I want is that every video flow ends in exactly one result. Success comes after a completed video. Fail comes after an early close, a load failure or a playback error. "Exactly one" matters because errors and closes can both arrive for the same flow. Today, onVideoError followed by the user closing the player ends in onAdClose, which calls failVideoCb because isFinishVideo is still false. If onVideoError also called failVideoCb, the caller would hear "fail" twice. So I add a static isVideoResultDelivered flag. loadVideoAd resets it next to isFinishVideo. A single helper, deliverVideoResult(boolean rewarded), picks the callback, marks the flag and calls it. A second attempt in the same flow is logged and ignored. onAdClose now goes through that helper with isFinishVideo, so its success and fail choice is unchanged.

The two error exits share a second helper, reportVideoFailure(String reason). It logs the reason with the error code, clears isShowVideoAd, shows the same toast and calls deliverVideoResult(false). I considered keeping the toast inline in each listener and adding only the callback call. But the two sites already duplicate the flag reset and the toast, and a third caller appears in showVideoAd, so one helper keeps them from drifting apart.

That third caller: showVideoAd silently does nothing when vivoRewardVideoAd is null. If onAdReady ever arrived in that state, the flow would stay busy forever. loadVideoAd assigns the object before loadAd, so this should not happen in practice. Routing the else branch into reportVideoFailure costs nothing and means no path can leave isShowVideoAd stuck at true.

The toast moves onto the UI thread. Toast.makeText on a thread without a Looper throws. Now that the toast sits in a shared helper that may run from any SDK callback thread, posting it with UnityPlayer.currentActivity.runOnUiThread follows how the file already handles view work. On the UI thread runOnUiThread runs the toast immediately, so behaviour there is unchanged.

deliverVideoResult wraps the callback call in a try/catch for Exception and logs what was thrown. The callbacks come from Unity code. If one throws, the exception would otherwise unwind through the SDK's listener while it is dispatching onAdClose or onAdFailed. A caller would notice this: an exception from their callback is now printed instead of propagated. That is intended, and it is how the file already treats SDK-facing callbacks, which only log. A null callback is allowed, as loadVideoAd(success, null) shows. The helper still marks the result delivered and simply calls nothing.

Some examples. Suppose loadVideoAd(success, fail) is called and the load fails with some code c. Today isShowVideoAd becomes false, the toast appears, and neither callback runs. With the change, the same flag and toast happen, the log reads "video flow failed: load failed, code c", and fail runs once. Now take a flow where the video starts, playback errors, and the user then closes it. Today fail runs once, at close. With the change, fail runs once at the error, and the close finds isVideoResultDelivered set and skips. A normal completed video with close still gives exactly one success call.

One race is not fixed. onVideoError clears isShowVideoAd before the close arrives, so a new loadVideoAd in that gap resets isVideoResultDelivered. The old flow's close would then report to the new callbacks. The old code has the same race, because it also clears the flag on error and the listener is shared. Fixing it would mean tying listener calls to an ad instance, which the listener interface does not offer, so I leave it and note it.

The comments have to follow. The comment on successVideoCb says one callback receives onReceiveScreenData on close, and the loadVideoAd javadoc mentions only completion and early close. Both gain the error cases. The comments in onAdFailed and onVideoError that say no callback runs are replaced.

initSdk has a separate weakness. Its failed callback prints the error and calls initSdk again, unconditionally and immediately. A persistent failure, such as a bad media id or no network, retries forever and keeps re-entering the SDK init. I add a static initSdkRetries counter and a MAX_INIT_SDK_RETRIES of 3. Each failure below the limit increments the counter, logs "initSdk retry n of 3" and calls initSdk again. At the limit the code logs that it is giving up and resets the counter. Success also resets it. Resetting on give-up means a later explicit initSdk call from the game starts with a full budget instead of failing instantly.

Example: if init fails on every attempt, today it never stops. With the change, the first call fails, then retries 1, 2 and 3 run and fail, and the fourth failure gives up. That is four init attempts in total. If the second attempt succeeds, the counter returns to 0. An outside initSdk call during a retry chain shares the counter, which at worst shortens that chain's remaining budget. I find that acceptable.

I considered a delay between retries, but that needs a Handler or scheduler the file does not use. The cap alone removes the unbounded loop, so I keep the immediate retry.

The banner listener has a smaller gap of the same kind. onAdFailed ignores its error argument, so the log never says why a banner failed. It now also prints the code and text when the error is non-null. onAdReady stores whatever view it gets and calls showBanner, whose addView would throw on a null view. The native listener already checks for null in the same spot. For the banner, a null view now logs, clears isShowBannerAd and returns, so the next loadBanner can try again. loadBanner destroys the old vivoBannerAd before building a new one, so no extra cleanup is needed here. The javadocs on isShowBannerAd and bannerAdListener are updated to match.

Tests should pin down these cases. A fake load failure calls the fail callback exactly once and no success. A playback error followed by a close still gives one fail call. A completed video followed by a close gives one success call. loadVideoAd(success, null) with a failure calls nothing and does not throw. A throwing callback does not propagate out of onAdClose. A persistently failing init stops after four attempts. A banner onAdReady(null) leaves loadBanner able to start a new load.

@@ -227,12 +227,12 @@
     private static View bannerView;
     private static UnifiedVivoBannerAd vivoBannerAd;
     /**
-     * Set when a banner load starts and cleared only on load failure or close. While a banner is
-     * showing, loadBanner does nothing.
+     * Set when a banner load starts and cleared on load failure, on a ready callback without a
+     * view, or on close. While a banner is showing, loadBanner does nothing.
      */
     private static boolean isShowBannerAd = false;
     /**
-     * Each ready view replaces the stored bannerView and is shown through showBanner.
+     * Each non-null ready view replaces the stored bannerView and is shown through showBanner.
      */
     private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -243,12 +243,22 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             System.out.println("banner ad onAdFailed------------------------");
+            if (vivoAdError != null) {
+                System.out.println("banner ad error: " + vivoAdError.getCode() + "  " + vivoAdError.toString());
+            }
             isShowBannerAd = false;
         }
 
         @Override
         public void onAdReady(View view) {
             System.out.println("banner ad onAdReady------------------------");
+            // A ready callback without a view cannot be shown; adding null to the container would
+            // throw, so the flow ends like a failed load and the next loadBanner can retry.
+            if (view == null) {
+                System.out.println("banner ad onAdReady without a view, ending the banner flow");
+                isShowBannerAd = false;
+                return;
+            }
             bannerView = view;
             showBanner();
         }
@@ -326,6 +336,11 @@
      * success or fail callback.
      */
     private static boolean isFinishVideo = false;
+    /**
+     * Reset by each load and set once a result has gone to successVideoCb or failVideoCb, so a
+     * close that follows a load or playback error cannot report the same flow a second time.
+     */
+    private static boolean isVideoResultDelivered = false;
     private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
@@ -338,10 +353,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             System.out.println("onAdFailed----------: " + vivoAdError.toString());
-            isShowVideoAd = false;
-            // A load failure clears the busy flag and shows a long toast, but calls neither stored
-            // callback.
-            Toast.makeText(UnityPlayer.currentActivity, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+            // A load failure ends the flow as unrewarded: the busy flag is cleared, the long toast
+            // is shown and failVideoCb is told, so the caller is not left waiting for a close that
+            // never comes.
+            reportVideoFailure("load failed, code " + vivoAdError.getCode());
         }
 
         @Override
@@ -353,11 +368,8 @@
         public void onAdClose() {
             System.out.println("onAdClose----------: ");
             isShowVideoAd = false;
-            if (isFinishVideo && successVideoCb != null) {
-                successVideoCb.onReceiveScreenData();
-            } else if (!isFinishVideo && failVideoCb != null) {
-                failVideoCb.onReceiveScreenData();
-            }
+            // A flow already answered by a load or playback error is not reported again on close.
+            deliverVideoResult(isFinishVideo);
         }
 
         @Override
@@ -372,22 +384,25 @@
     };
 
     /**
-     * Stored by loadVideoAd and kept after the flow ends; on close one of them receives
-     * onReceiveScreenData.
+     * Stored by loadVideoAd and kept after the flow ends; on close, or on a load or playback
+     * error, exactly one of them receives onReceiveScreenData.
      */
     private static UnityListenerCallback successVideoCb, failVideoCb;
 
     /**
-     * successCallback runs after a completed video and failCallback after an early close. The call
-     * is ignored while a previous video flow is active, and the earlier callbacks are kept.
+     * successCallback runs after a completed video and failCallback after an early close, a load
+     * failure or a playback error, at most once per load. The call is ignored while a previous
+     * video flow is active, and the earlier callbacks are kept.
      */
     public static void loadVideoAd(UnityListenerCallback successCallback, UnityListenerCallback failCallback) {
         if (isShowVideoAd) {
             return;
         }
         isShowVideoAd = true;
-        // Reset here so a finished earlier video cannot count toward this one.
+        // Reset here so a finished earlier video or an earlier delivered result cannot count
+        // toward this one.
         isFinishVideo = false;
+        isVideoResultDelivered = false;
         successVideoCb = successCallback;
         failVideoCb = failCallback;
         //激励视频广告位ID
@@ -402,10 +417,51 @@
     }
 
     private static void showVideoAd() {
-        // Skips the show when no load has created the ad object yet.
+        // Without an ad object there is nothing to show, so the flow ends as a failure instead of
+        // staying busy.
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(UnityPlayer.currentActivity);
-        }
+        } else {
+            reportVideoFailure("ready without an ad object");
+        }
+    }
+
+    /**
+     * Sends the result of the current video flow to successVideoCb when rewarded is true and to
+     * failVideoCb otherwise, at most once per loadVideoAd. An exception thrown by the callback is
+     * logged instead of escaping into the SDK listener that triggered it.
+     */
+    private static void deliverVideoResult(boolean rewarded) {
+        if (isVideoResultDelivered) {
+            System.out.println("video result already delivered, ignoring " + (rewarded ? "success" : "fail"));
+            return;
+        }
+        isVideoResultDelivered = true;
+        UnityListenerCallback callback = rewarded ? successVideoCb : failVideoCb;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveScreenData();
+        } catch (Exception e) {
+            System.out.println("video " + (rewarded ? "success" : "fail") + " callback threw: " + e);
+        }
+    }
+
+    /**
+     * Ends the current video flow after a load or playback error: clears the busy flag, shows the
+     * network toast on the UI thread and reports the flow as unrewarded.
+     */
+    private static void reportVideoFailure(String reason) {
+        System.out.println("video flow failed: " + reason);
+        isShowVideoAd = false;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnityPlayer.currentActivity, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        });
+        deliverVideoResult(false);
     }
 
     /**
@@ -430,10 +486,9 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             System.out.println("onVideoError: " + vivoAdError.toString());
-            // A playback error clears the busy flag and shows the same toast as a load failure,
-            // without calling either callback.
-            isShowVideoAd = false;
-            Toast.makeText(UnityPlayer.currentActivity, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+            // A playback error ends the flow the same way as a load failure, including the fail
+            // callback; a close that follows does not report it again.
+            reportVideoFailure("playback error, code " + vivoAdError.getCode());
         }
 
         @Override
@@ -473,6 +528,13 @@
             }
         });
     }
+
+    /**
+     * Retries used by the current initSdk run after a failed init; reset on success and when the
+     * limit is reached, so a later initSdk call starts with a full budget.
+     */
+    private static int initSdkRetries = 0;
+    private static final int MAX_INIT_SDK_RETRIES = 3;
 
     /**
      * Applies the same ad SDK setup as the launch screen, with identical controller answers, but
@@ -561,19 +623,28 @@
                 }).build();
 
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
-        // Success only logs. Failure calls initSdk again, which builds a new config and repeats
-        // the whole init.
+        // Success logs and resets the retry budget. Failure calls initSdk again, which builds a
+        // new config and repeats the whole init, up to MAX_INIT_SDK_RETRIES times before giving up
+        // instead of retrying forever.
         VivoAdManager.getInstance().init(UnityPlayer.currentActivity.getApplication(), vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 System.out.println("成功回调：###########################");
+                initSdkRetries = 0;
             }
 
             @Override
             public void failed(VivoAdError error) {
                 System.out.println("失败回调：##########################");
                 System.out.println(error);
-                initSdk();
+                if (initSdkRetries < MAX_INIT_SDK_RETRIES) {
+                    initSdkRetries++;
+                    System.out.println("initSdk retry " + initSdkRetries + " of " + MAX_INIT_SDK_RETRIES);
+                    initSdk();
+                } else {
+                    System.out.println("initSdk failed after " + MAX_INIT_SDK_RETRIES + " retries, giving up");
+                    initSdkRetries = 0;
+                }
             }
         });
     }
